The publish date under each video title is hard to read. The adapter always shows a mangled version of the API timestamp, such as "2019-05-04:10:20:30" or "2019-05-04:10:20:30Z". That string is in UTC, not the viewer's time zone, and joins the date and time with a stray colon. Screens that use this list should be able to ask for a readable date in a pattern of their choosing, shown in local time. Screens that don't ask should look exactly as they do today, and odd timestamps should still show something sensible.

Today `onBindViewHolder` takes `getPublishedAt()` from the snippet and treats it as a string. If it contains "T" or "Z", every "T" becomes ":" and anything from the first "." onward is cut off. The result goes straight into `videoUser`. For "2019-05-04T10:20:30.000Z" the row shows "2019-05-04:10:20:30". For "2019-05-04T10:20:30Z" it shows "2019-05-04:10:20:30Z", because there is no dot to cut at. Neither reads like a date. Both are UTC wall-clock times presented as if they were local. The code never parses the value, so it cannot convert or reformat it.

What I want is an opt-in display pattern. The fragment creates two adapters, latest and popular, with the two-argument constructor. Those calls must keep compiling and must keep showing exactly what they show now. So the existing constructor stays and delegates to a new three-argument constructor, passing a null pattern. A null pattern means today's rewrite, unchanged. A non-null pattern becomes a `SimpleDateFormat` built in the constructor with the device locale. An invalid pattern then throws `IllegalArgumentException` when the adapter is created, not while rows are scrolling. The formatter is kept in a field next to `mContext`, with a short doc comment saying that null means the plain rewrite.

The date logic moves out of `onBindViewHolder` into a private helper, `formatPublishedAt`. The bind step then shrinks to one `setText` call, and the decision sits in one place. When a display format is set, the helper parses the timestamp as UTC. It tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. Those are exactly the two shapes the existing comment already talks about. A second small static helper builds each parser with `Locale.US`, a UTC `TimeZone`, and leniency off. It returns null on `ParseException`, so the caller can try the next shape.

I thought about reusing the string surgery, for example splitting on ":" after the swap and reassembling. That would still leave the value in UTC, and any wording or ordering the caller wants would need more hand-rolled code. `SimpleDateFormat` is in the standard library and does parsing, time-zone conversion and localized output in one go. I also thought about a `java.time` parser. But this file is on the support library, and `java.time` is probably not available on every API level the app targets, so `SimpleDateFormat` is the safer choice here.

The order of the two parse attempts matters only for clarity. The fractional pattern fails on "2019-05-04T10:20:30Z" because it expects a "." where the "Z" is. The plain pattern fails on "2019-05-04T10:20:30.000Z" because its literal 'Z' does not match the ".". Either way, exactly one shape succeeds for well-formed input. Leniency off keeps impossible values such as a 13th month from rolling over silently. Any string that matches neither shape, for example a bare date, falls through to the legacy rewrite. A formatted adapter therefore never shows less than an unformatted one would.

Worked through with a pattern of "dd MMM yyyy, HH:mm" on a device in UTC+2 with an English locale: "2019-05-04T10:20:30.000Z" parses to 10:20:30 UTC and displays as "04 May 2019, 12:20". Today it displays "2019-05-04:10:20:30". "2019-05-04T10:20:30Z" gives the same "04 May 2019, 12:20", where today it gives "2019-05-04:10:20:30Z". With no pattern, both inputs still produce the two strings they produce now, because the legacy branch is copied over unchanged, comment included.

Time-zone conversion can shift the calendar day. A video published at 23:30 UTC shows the next day on a device east of UTC. That is the point of showing local time, but a test should pin it down explicitly. A null publish time behaved badly before: `date.contains` throws. It still throws in the legacy path, and `parse` throws the same kind of exception in the formatted path, so nothing changes there and I am not adding handling for it.

The display formatter is a single shared `SimpleDateFormat` instance. That instance is not thread-safe, but binding always runs on the main thread, so sharing it per adapter is fine. The parsers are created per call, which is cheap next to a Glide load for the same row. It also keeps their UTC time zone from leaking into the display formatter, which must use the device default.

The edits needed are five new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`), the new field, the constructor pair, the slimmer bind block, and the helper methods placed just before `getItemCount`. Click handling, the Glide request, the Gson extra passed to `VideoActivity` and the row count are untouched.

Tests should cover the following. The two-argument constructor yields the exact legacy strings for both timestamp shapes. With a pattern and the default zone fixed to UTC, both shapes produce the same formatted text. A non-UTC default zone shifts the hour, and the day when it crosses midnight. An unparseable value such as "2019-05-04" comes back unchanged through the fallback. A malformed pattern fails at construction.

@@ -24,7 +24,12 @@
 import com.drabedex.tiktok.vigo.devcops.videostatus.R;
 import com.drabedex.tiktok.vigo.devcops.videostatus.VideoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -33,10 +38,26 @@
      */
     private ArrayList<Item> videoList;
     private Context mContext;
+    /**
+     * Display format for publish dates, or null to show the rewritten API string as before.
+     */
+    private SimpleDateFormat dateFormat;
 
     public CategoryAdapter(Context context, ArrayList<Item> videos) {
+        this(context, videos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows publish dates using the given
+     * SimpleDateFormat pattern in the device's time zone and locale. A null pattern keeps the
+     * plain rewritten date string.
+     */
+    public CategoryAdapter(Context context, ArrayList<Item> videos, String datePattern) {
         this.videoList = videos;
         this.mContext = context;
+        if (datePattern != null) {
+            this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
     }
 
     @NonNull
@@ -61,20 +82,7 @@
                     .into(holder.videoImage);
             holder.videoName.setText(mModel.getSnippet().getTitle());
 
-            String date = mModel.getSnippet().getPublishedAt();
-
-            // Only ISO-like strings are rewritten: "2019-05-04T10:20:30.000Z" becomes
-            // "2019-05-04:10:20:30.000Z" after the T swap, then "2019-05-04:10:20:30" after
-            // cutting at the dot, while "2019-05-04T10:20:30Z" keeps its trailing Z because it has
-            // no dot.
-            if (date.contains("T") || date.contains("Z")) {
-                date = date.replace("T", ":");
-                // strip fractional seconds and zone suffix when present
-                if (date.indexOf(".") >= 0) {
-                    date = date.substring(0, date.indexOf("."));
-                }
-            }
-            holder.videoUser.setText(date);
+            holder.videoUser.setText(formatPublishedAt(mModel.getSnippet().getPublishedAt()));
 
             holder.videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +99,47 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the API publish time into the text shown under the title. With a display format set,
+     * the UTC timestamp is parsed (with or without fractional seconds) and shown in local time;
+     * anything that does not parse falls back to the plain rewrite below.
+     */
+    private String formatPublishedAt(String date) {
+        if (dateFormat != null) {
+            Date parsed = parseIsoDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            if (parsed == null) {
+                parsed = parseIsoDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            }
+            if (parsed != null) {
+                return dateFormat.format(parsed);
+            }
+        }
+
+        // Only ISO-like strings are rewritten: "2019-05-04T10:20:30.000Z" becomes
+        // "2019-05-04:10:20:30.000Z" after the T swap, then "2019-05-04:10:20:30" after
+        // cutting at the dot, while "2019-05-04T10:20:30Z" keeps its trailing Z because it has
+        // no dot.
+        if (date.contains("T") || date.contains("Z")) {
+            date = date.replace("T", ":");
+            // strip fractional seconds and zone suffix when present
+            if (date.indexOf(".") >= 0) {
+                date = date.substring(0, date.indexOf("."));
+            }
+        }
+        return date;
+    }
+
+    private static Date parseIsoDate(String date, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
